The start-up check renders the home screen only in portrait, at 360×640 dp, and always saves it as target/start/home.png. A layout that only breaks when the phone is turned sideways never shows up. The check also never asserts that the PNG was actually encoded, and the save fails if a custom -Dcamera.media puts the media folder outside target/start, because that directory may then not exist. The same start should also run in landscape, saved as a separate image, with each run confirming its orientation and a successful PNG write.

Today the class has one test, start(), and it does everything inline. It points a CameraRig at the media folder and fills it with sample files when camera.media is unset. It then joins the Wi-Fi, launches the activity from the manifest launch intent, waits for tv_grey to be enabled, prints the visible texts, draws the decor view into a bitmap and writes that to the fixed path target/start/home.png. The class-level @Config fixes the screen at w360dp-h640dp-xhdpi, so the only picture this produces is portrait. The camera app's home screen probably carries a row of controls and a media list, and those are exactly the parts likely to clip or overlap when the width and height swap. Nothing exercises that case.

I want a second test with a landscape screen. Both tests should follow the same path from rig setup to screenshot, so I pull the body of start() into a private helper, startAndCapture. It takes the base name of the PNG and whether landscape is expected. start() calls it with "home" and false, so the portrait output keeps its path, target/start/home.png. The new startLandscape() calls it with "home-land" and true, which gives a second image next to the first instead of overwriting it. The alternative the code suggests is a parameterised runner over qualifier strings, but Robolectric applies qualifiers through @Config per method. A method-level @Config on a plain second test is the simplest route and reads clearly.

For the landscape qualifiers I write the full string w640dp-h360dp-land-xhdpi rather than "+land". Without the plus it replaces the class-level config outright. I then know the dimensions I get, and I don't depend on how Robolectric merges an orientation onto an explicit width and height. The density stays xhdpi so the two images are directly comparable.

Printing alone checks nothing, so I add two assertions. After tv_grey is enabled, the decor view's width and height must match the requested orientation: width greater than height for landscape, the reverse for portrait. At xhdpi the portrait run should give a decor view of roughly 720×1280 px, and 720 > 1280 is false, matching landscape=false. The landscape run should give roughly 1280×720, and 1280 > 720 is true. If the qualifier were ignored, the landscape test would fail there rather than quietly saving a portrait image under the landscape name. The second assertion covers Bitmap.compress, which returns a boolean that is thrown away today. It now must return true, with a message naming the screen.

The save also creates target/start before opening the stream. With the default media folder, target/start/camera, that directory probably already exists, because the rig writes the sample files beneath it. With -Dcamera.media pointing elsewhere, nothing creates target/start, and the FileOutputStream fails even though the app started fine. Calling png.getParentFile().mkdirs() covers both cases and is harmless when the directory is present.

On edge cases: Robolectric gives each test method a fresh application, so joinWifi and the package manager lookup run cleanly in each test. With the default media folder, both tests write the same six sample files. rig.file probably just rewrites them, and since the timestamps come from currentTimeMillis at the time of each call, the day-spaced dates still hold. Closing the rig stays where it is, at the end of the helper. The printed line keeps its format, and the class comment now mentions the landscape picture.

To review the result, both images should be checked by eye the first time. After that, the tests themselves pin down that each run really lands in its orientation and that each PNG encodes.

@@ -1,6 +1,8 @@
 package com.jalsavel.me;
 
 import static com.milato.hihz.CameraRig.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,7 +25,8 @@
 /**
  * Starts the app as a phone would, under Robolectric: the camera stand-in serves a media folder
  * (-Dcamera.media, else a sample one under target/) on loopback, the phone joins the camera's Wi-Fi,
- * and the launcher activity starts from the manifest. Prints the screen's texts and saves its PNG.
+ * and the launcher activity starts from the manifest. Prints the screen's texts and saves its PNG,
+ * once in portrait (home.png) and once in landscape (home-land.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +34,17 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        startAndCapture("home", false);
+    }
+
+    /** The same start with the phone turned sideways, to catch layouts that only fit portrait. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        startAndCapture("home-land", true);
+    }
+
+    private void startAndCapture(String name, boolean landscape) throws Exception {
         File media = new File(System.getProperty("camera.media", "target/start/camera"));
         CameraRig rig = new CameraRig(media);
         if (System.getProperty("camera.media") == null) {
@@ -46,12 +60,14 @@
         waitFor(() -> home.findViewById(R.id.tv_grey).isEnabled());
 
         View screen = home.getWindow().getDecorView();
+        assertEquals(name + " orientation", landscape, screen.getWidth() > screen.getHeight());
         System.out.println("Screen " + home.getClass().getSimpleName() + ": " + CameraRig.visibleTexts(screen));
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start/home.png");
+        File png = new File("target/start/" + name + ".png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Saved " + png.getAbsolutePath());
         rig.close();
